The test harness can only dismiss a JOptionPane by pressing OK. That leaves three kinds of dialog untestable.

- **Confirmations:** tests cannot say No or Cancel to a yes/no or yes/no/cancel dialog.
- **Custom options:** dialogs whose buttons carry their own labels cannot be answered by any of those labels.
- **Input dialogs:** tests cannot type or pick a value, so the program sees the dialog as cancelled.

Tests need to answer these dialogs the way a user would and still get the message back for assertions. They should also be able to check which buttons a dialog offers before answering it. Existing calls that just close a message with OK must keep behaving exactly as today.

Today `message()` is the only way a test deals with a JOptionPane. It polls `Window.getWindows()` up to 400 times, sleeping 50 ms between rounds, for a showing JDialog that contains a JOptionPane. It then sets the pane's value to `JOptionPane.OK_OPTION` on the event thread, waits for the dialog to hide and returns `getMessage().toString()`. That fits plain information messages and nothing else.

Setting the value to OK is the only answer the tests can give, and the static `show…Dialog` helpers of JOptionPane read that value differently by dialog kind.

- **Confirmation:** `OK_OPTION` is 0, the same number as `YES_OPTION`. A yes/no confirmation answered through `message()` always gets Yes, and the No branch of the program cannot be reached from a test.
- **Custom options:** `showOptionDialog` looks the selected value up in the options array by `equals`. An Integer 0 matches no String option, so the program sees `CLOSED_OPTION`, -1, as if the window had been shut.
- **Input dialog:** `showInputDialog` returns the pane's input value. Nothing ever sets it, so it stays uninitialised and the program gets null, the same as Cancel.

So today a test can only follow the happy path of information messages.

What I want is three ways to answer a dialog, each returning the message as `message()` does now.

- An integer option: Yes, No, Cancel and the other JOptionPane constants.
- The text of a button: the realistic path, and the only one that works for custom options.
- A value for an input dialog.

I also want a read-only look at the buttons the open dialog offers. A test can then check that a question really offers the choices it should, without closing it.

The waiting loop in `message()` is what every answer method needs first, so I move it into a private `dialog()` that returns the showing JDialog. It has the same 400 rounds of 50 ms and the same "no message" assertion. The tail of `message()`, waiting for the dialog to hide and reading the message, becomes `close(w, p)`. `message()` itself becomes `answer(JOptionPane.OK_OPTION)`. That finds the same dialog, sets the same boxed value on the event thread, waits the same way and returns the same string, so every existing test sees no difference.

`answer(int)` sets the given value on the pane through `edt`, exactly as the old code set OK. For a yes/no confirmation, `answer(JOptionPane.NO_OPTION)` sets Integer 1, and `showConfirmDialog` hands back 1 where it handed back 0 under `message()`. `CANCEL_OPTION` works the same way for yes/no/cancel dialogs.

This does not help with custom options, because the value must be one of the option objects. I could look the text up in `getOptions()` and set that object. But clicking the button the pane shows is closer to what a user does, and it works whether the labels come from the program's own options or from the look and feel's Yes/No texts.

`answer(String)` therefore finds the button with that text inside the pane through the existing `button(Container, String)`. That helper already fails with "no button …" when the label is absent, which gives a sharp failure for a mistyped or missing choice. It presses the button with the existing `click`, not with `edt`.

The comment on `click` gives the reason: a click may open a modal dialog. Pressing Yes on a confirmation can well lead the program to show another message or dialog. Doing that inside `invokeAndWait` would block the test thread until that second dialog closed, which only the test thread can do.

The OK path in `answer(int)` and `input` keeps using `edt`, as the old code did. Setting the value only hides the dialog, and whatever the program does afterwards runs once that event has returned.

For input dialogs, `input(Object)` sets the pane's input value and then sets the value to OK. JOptionPane's own property listener closes the dialog when the value changes, and `showInputDialog` then returns the input value. For example, answering a text prompt with `input("Shelf A")` makes the program receive "Shelf A" where `message()` would have made it receive null.

Setting the input value directly rather than typing into the text field avoids depending on how the look and feel copies the field into the input value when OK is pressed. It also covers dialogs that offer a fixed list of selection values, where the UI shows a combo box or a list instead of a field.

Two checks make a wrong test fail loudly instead of driving the program down an odd path.

- If the pane does not want input, `input` throws an AssertionError naming the pane's message. A test that expected a prompt but met a plain message gets told so.
- If the pane offers selection values and the given value is not among them, it throws, since a user could not have chosen it. That check uses `Arrays.asList(...).contains`, which needs the `java.util.Arrays` import.

Both checks run before anything is set, so the dialog stays open when they fire. That matches how `button` fails in `answer(String)`.

For the look at the choices I add a public `buttons(Container)` next to `button`. It lists the texts of the AbstractButtons under a root in component order and skips buttons whose text is null or empty. The skip matters because an input dialog with a combo box holds an arrow button without text, and a list of choices should not contain blanks.

`choices()` waits for the dialog and returns `buttons` of its pane, leaving the dialog open so the test can answer it next. For a default yes/no confirmation it would probably give the look and feel's two labels. For custom options it gives the option texts in the order the pane lays them out.

What stays the same matters as much. `message()` keeps its name, its return value and its timeout message. `find`, `button` and `click` are only called, not changed. No program window is touched differently unless a test calls one of the new methods.

I also update the class comment. It says the harness drives the program's windows, and it should now say that it also answers the program's messages and questions.

A test of the harness through the program should pin down a few cases.

- A confirmation answered with No leaves whatever the question guarded undone. The same confirmation answered through `message()` still does it.
- A dialog with its own option labels can be answered by label.
- An input dialog receives the typed value.
- `choices()` on an open question lists its buttons and does not close it, so the answer that follows still finds it.

Which of the program's actions raise such questions still has to be checked from the program's own windows before writing those cases.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -28,7 +29,8 @@
 
 /**
  * Starts the program through Jbookshelf.main in the scratch working directory that surefire
- * gives each test JVM, and drives its windows from the test thread.
+ * gives each test JVM, drives its windows from the test thread and answers its messages and
+ * questions as a user would.
  */
 public class Harness {
 
@@ -131,17 +133,70 @@
 
 	/** Waits for a JOptionPane, closes it and returns its message. */
 	public static String message() throws Exception {
+		return answer(JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Waits for a JOptionPane, closes it as if the user chose the given option
+	 * (JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION, ...) and returns its message.
+	 */
+	public static String answer(int option) throws Exception {
+		JDialog w = dialog();
+		JOptionPane p = find(w, JOptionPane.class).get(0);
+		edt(() -> p.setValue(option));
+		return close(w, p);
+	}
+
+	/**
+	 * Waits for a JOptionPane, presses its button with the given text and returns its message;
+	 * this also answers dialogs made with their own options.
+	 */
+	public static String answer(String button) throws Exception {
+		JDialog w = dialog();
+		JOptionPane p = find(w, JOptionPane.class).get(0);
+		click(button(p, button));
+		return close(w, p);
+	}
+
+	/**
+	 * Waits for a JOptionPane that asks for input, gives it the value as if the user typed
+	 * or selected it and confirmed with OK, and returns its message.
+	 */
+	public static String input(Object value) throws Exception {
+		JDialog w = dialog();
+		JOptionPane p = find(w, JOptionPane.class).get(0);
+		if (!p.getWantsInput())
+			throw new AssertionError("no input asked by " + p.getMessage());
+		Object[] offered = p.getSelectionValues();
+		if (offered != null && !Arrays.asList(offered).contains(value))
+			throw new AssertionError(value + " is not offered by " + p.getMessage());
+		edt(() -> {
+			p.setInputValue(value);
+			p.setValue(JOptionPane.OK_OPTION);
+		});
+		return close(w, p);
+	}
+
+	/** Waits for a JOptionPane and returns the texts of its buttons; it stays open. */
+	public static List<String> choices() throws Exception {
+		return buttons(find(dialog(), JOptionPane.class).get(0));
+	}
+
+	/** Waits for a showing dialog that holds a JOptionPane. */
+	private static JDialog dialog() throws Exception {
 		for (int i = 0; i < 400; i++) {
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && !find(w, JOptionPane.class).isEmpty()) {
-					JOptionPane p = find(w, JOptionPane.class).get(0);
-					edt(() -> p.setValue(JOptionPane.OK_OPTION));
-					waitHidden(w);
-					return p.getMessage().toString();
-				}
+				if (w instanceof JDialog && w.isShowing() && !find(w, JOptionPane.class).isEmpty())
+					return (JDialog) w;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no message");
+	}
+
+	/** Waits until the dialog w of p has gone and returns the message of p. */
+	private static String close(JDialog w, JOptionPane p) throws Exception {
+		waitHidden(w);
+		return p.getMessage().toString();
 	}
 
 	public static <T extends Component> List<T> find(Container root, Class<T> c) {
@@ -160,6 +215,15 @@
 			if (text.equals(b.getText()))
 				return b;
 		throw new AssertionError("no button " + text);
+	}
+
+	/** The texts of the buttons in root that show one, in the order of the components. */
+	public static List<String> buttons(Container root) {
+		List<String> out = new ArrayList<>();
+		for (AbstractButton b : find(root, AbstractButton.class))
+			if (b.getText() != null && !b.getText().isEmpty())
+				out.add(b.getText());
+		return out;
 	}
 
 	public static ToolBar toolBar() {
